The zoom control binding can only wrap a view that has already been inflated, so every place that creates the zoom control on its own has to inflate the layout by hand and then call bind. Callers should be able to ask the binding to inflate the zoom layout themselves, optionally into a parent, and get a ready binding back. The existing bind behaviour must stay the same.

Today the class offers a single static entry point, bind, which takes a root view. It casts that root to ConstraintLayout and looks up innerCircle, innerText and outerCircle. The header comment states the limitation plainly: "Only bind is offered, so callers supply an already inflated root." That works for the float layout binding, which binds the zoom control out of its own hierarchy. It is awkward anywhere the zoom control is created standalone, because the caller has to know the layout resource, call LayoutInflater itself and then pass the result to bind. That spreads knowledge of the layout across callers, when this binding is the natural owner of it.

I want the usual pair of inflate factories. One takes just a LayoutInflater. The other takes the inflater, a nullable parent and an attachToParent flag. Both funnel into bind, so the cast and the missing-view checks stay in one place and keep their current order and messages. The layout resource is probably R.layout.view_zoom_layout, following the class name. This still has to be checked against the resources.

In the three-argument form, I inflate with attachToParent set to false and then add the view to the parent myself. The alternative, passing the flag straight through to LayoutInflater.inflate, returns the parent rather than the inflated root when attaching. bind would then cast the parent and search the wrong hierarchy. Inflating against the parent still gives the root the parent's layout params. The single-argument form just delegates with a null parent and false, so no parent is touched. The header comment has to change so it no longer claims that only bind exists. The imports need LayoutInflater, ViewGroup and Nullable.

There are some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is acceptable for a contract that requires a parent when attaching. If the layout's root is not a ConstraintLayout, bind still fails with a ClassCastException before any child lookup, as its comment describes. If a child id is missing from the layout, the same "Missing required view with ID: " message comes out of bind. The line in the float layout binding that calls ViewZoomLayoutBinding.bind(commonZoom) is untouched and behaves exactly as before.

Take a caller that calls inflate(inflater, container, true) with a FrameLayout container that has no children. Today the caller has to write the inflation and bind calls itself. With the new code, the container ends up with one child, the returned binding's getRoot() is that ConstraintLayout child rather than the container, and zoomText is the innerText view inside it. A call to inflate(inflater) leaves every parent alone and returns a binding whose root has no parent. A test should pin down these two results: the root identity, the parent's child count, and that the fields are non-null.

@@ -1,15 +1,18 @@
 /*
  * Binds a zoom control rooted at a ConstraintLayout to a container, a text view and two plain
- * views. Only bind is offered, so callers supply an already inflated root. bind casts the root
- * first, then looks up innerCircle, innerText and outerCircle, and throws a NullPointerException
- * with the resource name of the first one missing.
+ * views. Callers either hand an already inflated root to bind, or let inflate build the layout
+ * and bind it. bind casts the root first, then looks up innerCircle, innerText and outerCircle,
+ * and throws a NullPointerException with the resource name of the first one missing.
  */
 package com.module.display.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +56,25 @@
   }
 
   @NonNull
+  public static ViewZoomLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the zoom layout and binds it. The root is inflated detached and added to parent
+   * afterwards, so the binding always wraps the zoom layout root and never the parent.
+   */
+  @NonNull
+  public static ViewZoomLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_zoom_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ViewZoomLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
